The live screen's channel column ignores focus changes. Each channel row already has a hook that fires when it gains focus, but the list always wires it to a no-op. So the screen around it cannot learn which channel the remote is resting on, for example to show that channel's details or what is on now before the user presses OK. The list should be able to report the channel whose row receives focus to an optional listener. Screens that do not supply one must behave exactly as they do today.

The content lambda builds one `ChannelItem` per entry of `items` and passes it a set of arguments. These are the channel, its number (`i + 1`), whether it is in `selectedIds`, whether it is the preview, an optional focus requester, an `onFocus` action and a `ClickAction`. The `onFocus` action is created as `() -> Unit.INSTANCE` for every row. Whatever `ChannelItem` does when a row gains focus, it reaches nothing outside the list. The only ways out of the list are the two click callbacks, `onPlay` and `onToggle`, and both need an OK press.

On a TV screen, focus is the user's pointer. A screen that wants to react to where the D-pad rests has no way to find out today. That could mean a details pane, a programme line, or a preview that follows the cursor. The hook is already there and typed as an `I3.a_2`. It simply is not connected to anything, so this gap sits squarely inside this class's job.

I want an optional listener that receives the focused channel's `Item`. I considered taking another `I3.c_2`, as `onPlay` and `onToggle` do. However, this class never invokes an `I3.c_2` itself; it only passes them on into `ClickAction`. I would rather not guess at that interface's method name. A `java.util.function.Consumer<Item>` is plain standard library and says exactly what the listener gets. So the class gains a `Consumer<Item>` field and needs an import of `java.util.function.Consumer`.

The class is constructed positionally from `ChannelScreensKt`, with ten arguments ending in `listFocus`. That call must keep compiling and keep its current behaviour. I therefore keep the ten-argument constructor with its exact signature and let it delegate to a new eleven-argument constructor, passing `null` for the listener. The new constructor assigns all fields, as the old one did, plus the listener. There is no overload ambiguity, because the two constructors differ in arity. Callers that want focus reports use the longer form.

Inside the row lambda, `onFocus` becomes a block. It calls `onFocused.accept(channel)` when a listener is present and returns `Unit.INSTANCE` in every case. `channel` is an effectively final local taken from `((CategoryListItem) items.get(i)).item`, so the lambda may capture it. Each row's action reports its own channel, not one that is read again later by index. The null check is what keeps the old ten-argument path identical to today: without a listener the action still does nothing and returns unit.

Consider some examples. Take three channels "a", "b", "c" and focus moving from row 0 to row 1. Today both focus events run `() -> Unit.INSTANCE` and nothing else happens. With a listener, the first event hands it the `Item` for "a" and the second hands it the `Item` for "b". Both rows are still numbered 1 and 2, and they keep their selected and playing flags and their requesters. The same list built through the ten-argument constructor yields no calls at all, exactly as now. The loading row added under `loading` is a spinner, not a `ChannelItem`, so it never reports focus, which is correct.

Some edge cases are worth noting. When focus returns to `listFocus` after full screen, the row that takes it will probably fire its hook again. The listener then hears about that channel a second time. That is the truthful state of focus, and any de-duplication belongs to the listener. The listener probably runs on the UI thread from a focus event, so it should stay light; that is the caller's concern. The class comment describes focus handling, so I extend it to mention that focus moves are reported to the optional listener and otherwise ignored.

A test should pin down several behaviours. Building the content with a recording `Consumer` and moving focus across two rows should record exactly those two items, in order. Building it through the ten-argument constructor should not fail when focus moves. Pressing OK should still route to `onPlay` or `onToggle` as before, and should never touch the listener.

@@ -5,13 +5,16 @@
 import app.download.Item;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Body of the live screen's channel column: one ChannelItem per channel tile, numbered from 1,
  * marked "watching now" when on air (selectedIds) and playing when it is the preview. OK previews a
  * channel; OK on the channel already previewed opens it full screen. The row of focusedId takes the
  * list's focus requester (focus comes back to it after full screen); the first row takes the
- * panel's. A spinner closes the list while a page loads.
+ * panel's. When a row gains focus its channel is handed to the optional focus listener, so the
+ * screen can follow where the remote rests; without a listener focus moves are ignored. A spinner
+ * closes the list while a page loads.
  */
 public final class ChannelListContent implements I3.f_2 {
     public final x.x_2 listState;
@@ -24,9 +27,15 @@
     public final I3.c_2 onToggle;
     public final boolean loading;
     public final f0.n_2 listFocus;
+    public final Consumer<Item> onFocused;
 
     public ChannelListContent(x.x_2 listState, List items, Set selectedIds, String previewChannelId, String focusedId, f0.n_2 panelFocus,
             I3.c_2 onPlay, I3.c_2 onToggle, boolean loading, f0.n_2 listFocus) {
+        this(listState, items, selectedIds, previewChannelId, focusedId, panelFocus, onPlay, onToggle, loading, listFocus, null);
+    }
+
+    public ChannelListContent(x.x_2 listState, List items, Set selectedIds, String previewChannelId, String focusedId, f0.n_2 panelFocus,
+            I3.c_2 onPlay, I3.c_2 onToggle, boolean loading, f0.n_2 listFocus, Consumer<Item> onFocused) {
         this.listState = listState;
         this.items = items;
         this.selectedIds = selectedIds;
@@ -37,6 +46,7 @@
         this.onToggle = onToggle;
         this.loading = loading;
         this.listFocus = listFocus;
+        this.onFocused = onFocused;
     }
 
     @Override
@@ -50,7 +60,12 @@
                 Item channel = ((CategoryListItem) items.get(i)).item;
                 boolean playing = channel.id.equals(previewChannelId);
                 f0.n_2 requester = channel.id.equals(focusedId) ? listFocus : i == 0 ? panelFocus : null;
-                I3.a_2 onFocus = () -> Unit.INSTANCE;
+                I3.a_2 onFocus = () -> {
+                    if (onFocused != null) {
+                        onFocused.accept(channel);
+                    }
+                    return Unit.INSTANCE;
+                };
                 ChannelScreensKt.ChannelItem(channel, i + 1, selectedIds.contains(channel.id), playing, requester, onFocus,
                         new ClickAction(playing ? onToggle : onPlay, channel, 0), (O.p_2) c, 0);
                 return Unit.INSTANCE;
